On the class detail screen, tabs that are built a second time end up disconnected from the screen. When a cloud class's detail arrives again, or the system re-creates the activity, the pager goes on showing the earlier tabs, while the schedule and the permission to play lessons go to new tabs that never appear. Lessons then stay locked and the info tab misses its updates. Rebuilt tabs should really take the place of the old ones and receive every update, and the page the user had open, with its title highlighted, should survive the rebuild.

loadNgCourseDetailSuccess creates a new infoFragment and a new categoryFragment on every success and hands them to showTabs. Its comment promises that swapping the pager's adapter is enough for a repeated answer to replace the tabs. That promise does not hold. FragmentPagerAdapter, which this file imports for its pager, names each page by container id and item id, and by default the item id is simply the position. When a page is instantiated it first asks the fragment manager for that name, and it calls getItem only if nothing is found.

On a second answer, swapping the adapter only detaches the old fragments; they remain in the manager under the same names. The new adapter finds them, attaches them again and never asks for the new ones. The fields, however, already point at the new fragments. whenViewCreated tests f == fragment against a fragment that never enters the manager, so its callback stays registered and the action never runs.

The same happens without a second answer from the server. When the system re-creates the activity, the fragment manager restores the saved tabs before any detail arrives. The first answer then builds fresh fragments, and the pager picks up the restored ones. The most visible loss is on the lessons tab: the method calls presenter.checkClassroomStatus, whose success is what lets lessons play, and that message waits for a view that will not exist.

Take a cloud class with yunClassId 12 and two detail answers. After the first, the manager holds tabs A0 and A1. After the second, infoFragment and categoryFragment are B0 and B1, yet the pager shows A0 and A1, and an action registered for B1 is never run. Under the new lines A0 and A1 are removed before the adapter is set, positions 0 and 1 have nothing to find, B0 and B1 are added, and the action runs when B1's view is created.

I considered giving each rebuild its own item ids. That would force the pager to ask for the new fragments, but the old ones would pile up detached in the manager, and restored ones would keep views in the pager that belong to no page. Updating the existing tabs instead would need a way to give the lessons tab a new lesson list, and I would have to check whether it has one. Removing the old tabs matches what the comment already claims, and covers both the repeated answer and the restored activity.

The order inside the removal matters. getFragments returns only fragments that are currently added, and a detached one is not. If I cleared the adapter first and then looked for the tabs, the list would be empty and the bug would survive. So I collect everything whose container id is the pager's, then set a null adapter so the old one lets go, and only then remove what I collected. All of this comes before fragments.clear(), so the old adapter is released while its backing list is still intact.

The removal has to be immediate, because the new adapter may look up its pages as soon as it is set. An answer can also arrive after the activity has saved its state, where a plain commitNow throws. commitNowAllowingStateLoss fits both needs, and it is the kind of commit FragmentPagerAdapter makes for its own pages, so no new failure appears for a late answer. Losing this removal from saved state is harmless, since the next build clears out whatever was restored.

Waiting actions need care as well. Suppose a schedule answer is waiting for A0 because the pager has not been laid out, and a second detail replaces A0 with B0. A0 will never get a view, so the wait would hang. I let the callback accept the fragment of the same class that is in the current fragments list. The two tabs built here have different classes, so there is no ambiguity, and a restored fragment is not in that list, so it cannot consume the action by mistake. The actions probably reach the tab through the fields, which already hold the replacement by then; that is worth checking at each caller.

Once the replacement works, the selected page becomes an issue. Setting a null adapter resets the pager to page 0, so a user reading lessons would be thrown back to the info tab. I read getCurrentItem before the removal and set it again without animation. For page 1 the rebuild ends on page 1. For a re-created activity the value read is 0, because the pager keeps its saved page aside until it gets an adapter; setting 0 afterwards would overwrite that saved page, hence the openPage > 0 condition.

The title strip has a related gap. showTabs gives it a new navigator each time, which starts at index 0, and ViewPagerHelper.bind runs only at the very end. A saved page applied earlier by the pager is therefore probably missed, leaving the first title highlighted over the second page. Telling the strip the pager's current item after its navigator is set resolves this for both cases.

The bind call also adds a page listener every time it runs, so two builds mean every page change reaches the strip twice. I move it to onCreateSubView, where it happens once. The indicator ignores page events while it has no navigator, so binding early is safe. The comment by the title's click listener speaks of the bind below, so it has to follow the move.

A test should deliver two detail answers with different lessons, then assert that the fragments in the manager are the latest ones, that exactly two belong to the pager, and that the lessons tab is told it may play. A second case should re-create the activity with the lessons page open and check the same, plus the page and the highlighted title. A third should deliver the second detail before the first layout and confirm that a waiting update reaches the replacement. One thing still has to be checked: whether the info tab holds anything from answers that are not requested again on a rebuild.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -115,6 +116,9 @@
         // Paired with unregister in onDestroy, so the bus stops delivering lesson taps and share
         // requests once the activity is gone.
         RxBus.getDefault().register(this);
+        // Bound once here, since each bind adds a page listener and showTabs can run again. Until
+        // showTabs gives the strip its navigator, the strip ignores page changes.
+        ViewPagerHelper.bind(viewBinding.courseTabLayout, viewBinding.viewPager);
         // Only loadDeclareClassInfo makes the button visible, and then only for a user who has not
         // declared.
         viewBinding.btnJoinClass.setVisibility(View.GONE);
@@ -142,8 +146,9 @@
     public void loadNgCourseDetailSuccess(CourseDetailInfoViewModel courseInfo) {
         detail = courseInfo;
         setTitle(courseInfo.title);
-        // Both tabs are built anew on each success, and showTabs swaps the pager's adapter, so a
-        // repeated answer replaces the tabs.
+        // Both tabs are built anew on each success, and showTabs removes the previous ones before
+        // it sets the pager's new adapter, so a repeated answer replaces the tabs. The updates
+        // requested below then reach the tabs the user sees.
         infoFragment = NgCourseInfoFragment.newInstance(courseInfo, false, true);
         categoryFragment = NgCourseCategoryFragment.newInstance(routerModel.yunClassId, courseInfo.yunClassCourseLessons,
                 null, -1, -1, courseInfo.examSettingModel, false);
@@ -269,13 +274,16 @@
             action.run();
             return;
         }
-        // Otherwise it waits for that fragment's view. The callback removes itself before running,
-        // so the action runs at most once, and false keeps it to this manager's fragments, not
-        // their children.
+        // Otherwise it waits for the view of that tab, or of the tab of the same class that has
+        // replaced it by then: a replaced tab never gets a view. The callback removes itself before
+        // running, so the action runs at most once, and false keeps it to this manager's fragments,
+        // not their children.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
-                if (f == fragment) {
+                // Only current tabs are in the list, so a tab restored with the activity does not
+                // use up the action.
+                if (fragments.contains(f) && f.getClass() == fragment.getClass()) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
                     action.run();
                 }
@@ -283,7 +291,38 @@
         }, false);
     }
 
+    /**
+     * Takes the pager's previous tabs out of the fragment manager, both those of an earlier answer
+     * and those restored with a re-created activity. FragmentPagerAdapter looks a page up by its
+     * position first, so a tab left behind would be shown instead of the new one.
+     */
+    private void removeOldTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected before the adapter is cleared: that detaches the tabs, and getFragments does
+        // not return detached fragments.
+        List<Fragment> oldTabs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewBinding.viewPager.getId()) {
+                oldTabs.add(fragment);
+            }
+        }
+        viewBinding.viewPager.setAdapter(null);
+        if (oldTabs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment tab : oldTabs) {
+            transaction.remove(tab);
+        }
+        // Done at once, so the next adapter no longer finds them. State loss is allowed because an
+        // answer may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void showTabs(Fragment... tabs) {
+        // Read before the old adapter goes, which takes the pager back to its first page.
+        int openPage = viewBinding.viewPager.getCurrentItem();
+        removeOldTabs();
         fragments.clear();
         titles.clear();
         for (Fragment tab : tabs) {
@@ -322,8 +361,8 @@
                 titleView.setText(titles.get(index));
                 titleView.setNormalColor(getResources().getColor(R.color.normetix_text_color_gray));
                 titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-                // Tapping a title moves the pager, and ViewPagerHelper.bind below carries page
-                // changes back to the strip.
+                // Tapping a title moves the pager, and the binding made in onCreateSubView carries
+                // page changes back to the strip.
                 titleView.setOnClickListener(v -> viewBinding.viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -334,6 +373,12 @@
             }
         });
         viewBinding.courseTabLayout.setNavigator(navigator);
-        ViewPagerHelper.bind(viewBinding.courseTabLayout, viewBinding.viewPager);
+        // The pager starts at its first page, or at the saved page in a re-created activity. Zero
+        // is not set here, since it would overwrite that saved page.
+        if (openPage > 0) {
+            viewBinding.viewPager.setCurrentItem(openPage, false);
+        }
+        // The new navigator starts at its first title, so the strip is told the pager's page.
+        viewBinding.courseTabLayout.onPageSelected(viewBinding.viewPager.getCurrentItem());
     }
 }
